An uncertain position can be written in GenBank form with getGBString, but that text cannot be read back correctly. (3.7) is written as "(4.7)", and the existing string constructor takes that text at face value and returns (4.7), silently one base off.

Please add a public static UncertainPosition.fromGBString(String) that returns the position the text was written from, including ends at or below zero. Text that is malformed, has a number too large for an int, or contains a zero should be refused with a ParseException. The string constructor and getGBString must behave as they do today.

The class has two text forms that look identical. The toString form is (min.max) with the ends as they stand. The GenBank form, as the comment on getGBString says, raises a non-negative start by one and lowers an end at or below zero by one. Only the first form has a reader, the constructor that takes a String. Whoever has GenBank text and reaches for that constructor gets no complaint, because the text passes isToString, but the numbers are never converted back.

Take (3.7). It is written as "(4.7)", and the constructor reads that as min 4 and max 7, so the start has moved by one. Now take (-3.0). The start is negative and stays, the end is zero and drops to -1, so the text is "(-3.-1)". Today that comes back as -3 and -1, with the end wrong this time. The error sits at a different end depending on the signs, so a caller cannot repair it with one fixed offset.

The constructor cannot work out which form it has been given, since "(4.7)" is valid in both. It must also keep its present meaning: Position builds an UncertainPosition from a string that isToString accepts, and that path needs the ends unchanged. A boolean argument on the constructor would be possible, but a call with a bare true says little about which form is meant. A named static reader, fromGBString, is clearer and leaves every present call alone. I also want the constructor's comment to point to it, because that is where the mistake gets made.

GBFeatureLocationParser is not a substitute. It builds a position from a - 1 and b - 1 when it handles a start, and from a and b otherwise, so it shifts both numbers or neither. If those are the two numbers in the text, as they probably are, "(4.7)" becomes (3.6) or (4.7) there, never (3.7). That probably suits an uncertain boundary of a larger feature, whereas here I only want the inverse of what getGBString writes. I leave the parser's convention alone.

The inverse follows from the rule. A start above zero in the text came from a non-negative one, so I subtract one; a negative start was never changed. An end below zero came from one at or below zero, so I add one; a positive end was never changed. "(4.7)" then gives 3 and 7, and "(-3.-1)" gives -3 and 0. The oddest case is (0.0), which is written as "(1.-1)" and has to return to 0 and 0.

Zero itself is never produced by the conversion: a start goes from -1 straight to 1, and an end from 1 straight to -1. Text such as "(0.5)" therefore is not GenBank form and most likely is toString output passed to the wrong reader. Accepting it would hide exactly the mix-up this method is meant to end, so it gets a ParseException. "(-0.5)" fits the pattern too and parses to zero, so it is refused the same way.

For the syntax I reuse the string constructor instead of repeating its pattern check and splitting. It throws ParseException for a bad shape, but a number too large for an int comes out of Integer.parseInt as NumberFormatException. In the new method I turn that into a ParseException, so its callers handle one checked exception for all bad text. The constructor itself keeps throwing what it throws now. I add no check on the order of the two numbers, since the pattern has none and the task does not ask for one.

Tests should pin the round trip through getGBString for (3.7), (-3.0), (-1.1) and (0.0), which together cover both signs and the step over zero at each end. They should also check that "(0.5)", "(5.0)", "(4-7)" and "(4.99999999999)" raise ParseException, and that the string constructor still reads "(4.7)" as 4 and 7. Two limits remain: a start of Integer.MAX_VALUE cannot be raised by one, nor an end of Integer.MIN_VALUE lowered by one, without wrapping, so those values do not survive the round trip. The wrap happens on writing, and no reader can undo it.

@@ -1,7 +1,7 @@
 /*
  * Represents a position known only to lie between min and max, written as "(min.max)". It can be
- * shifted, clamped to [0, bound], given new ends, parsed back from its toString form and
- * serialized through an UncertainPositionValue carrying both ends.
+ * shifted, clamped to [0, bound], given new ends, parsed back from its toString form or its
+ * GenBank form and serialized through an UncertainPositionValue carrying both ends.
  */
 package com.zalvevio.api.free.datatypes.bioinformatics.sequence.position;
 
@@ -64,7 +64,8 @@
   
   /**
    * The convert flag is not read. A non-negative start is raised by one and an end at or below
-   * zero is lowered by one, so (3.7) prints as "(4.7)".
+   * zero is lowered by one, so (3.7) prints as "(4.7)". Use fromGBString to read the result back;
+   * the string constructor would take the converted ends as they stand.
    */
   @Override
   public String getGBString(boolean convert)
@@ -92,7 +93,10 @@
   
   public UncertainPosition() {}
 
-  /** Reads the toString() form, (min.max). */
+  /**
+   * Reads the toString() form, (min.max), and takes both ends as they stand. Text written by
+   * getGBString looks the same but has converted ends, and is read by fromGBString.
+   */
   public UncertainPosition(String str) throws java.text.ParseException
   {
     if (!isToString(str)) {
@@ -104,6 +108,38 @@
     // An end too large for an int throws NumberFormatException here rather than ParseException.
     this.min = Integer.parseInt(str.substring(1, dot));
     this.max = Integer.parseInt(str.substring(dot + 1, str.length() - 1));
+  }
+
+  /**
+   * Reads the text that getGBString writes, so "(4.7)" gives (3.7). A positive start is lowered by
+   * one and a negative end is raised by one.
+   *
+   * @throws java.text.ParseException if the text is not of the form (start.end), if a number does
+   *   not fit in an int, or if a number is zero, which has no place in the GenBank form
+   */
+  public static UncertainPosition fromGBString(String str) throws java.text.ParseException
+  {
+    UncertainPosition written;
+    try
+    {
+      written = new UncertainPosition(str);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new java.text.ParseException("Uncertain position out of range: " + str, 0);
+    }
+    int start = written.min;
+    int end = written.max;
+    if (start == 0 || end == 0) {
+      throw new java.text.ParseException("Zero in GenBank position: " + str, 0);
+    }
+    if (start > 0) {
+      start -= 1;
+    }
+    if (end < 0) {
+      end += 1;
+    }
+    return new UncertainPosition(start, end);
   }
 
   static boolean isToString(String str)
